Navigating to the "discover" screen is meant to be instant: its enter animation already uses a zero-length tween. The screen being left, however, still runs its full exit animation, either a 600 tween or a slide with a fade. That mismatch is visible whenever the user goes to discover, in either direction. Transitions into discover should be instant on both sides. Naming which routes get this treatment should also be possible in one shared place instead of a literal hidden inside the enter logic, so another such route can be added later without touching both functions.

Right now enterTransition compares the target route against the literal "discover" before it looks at the reverse flag. When they match, it returns a single c_2.f call with a tween whose first argument is 0. The comment above that check says that exitTransition has no such case, and that is true. exitTransition goes straight to choosing between initialRoute and targetRoute based on reverse, then looks the chosen route up in routes. So on the way into discover, the incoming screen appears at once while the outgoing one runs its normal 600-long animation. The "instant" route is only half instant.

The cause is that the special case lives in just one of the two functions, as an inline string. The shared routes list shows how this file already expresses route-based choices: a single list built once and consulted by both functions through CollectionUtils.contains. I want the instant routes expressed the same way. That means a second shared list, holding just "discover" for now, that both functions check against targetRoute before reverse is applied.

I could fold "discover" into routes instead, but that list means something different. A listed route gets a 600 tween, not a zero-length one, and the lookup there depends on reverse. Another option is to copy the areEqual(targetRoute, "discover") literal into exitTransition. That would fix the mismatch but leave two copies of the string to keep in step. A list mirrors the existing structure, and adding a route to it later changes both sides together.

The check must use targetRoute, not the reverse-selected route, so that it behaves exactly like the enter side does today. Both the forward lambdas (width, reverse false) and the pop lambdas (-width, reverse true) call these functions. Popping back to discover is still a transition whose target is discover, and the enter side already treats it as instant regardless of reverse. The exit side has to agree in both directions. Transitions out of discover keep their current behaviour, because only the target route is tested.

For the instant exit I use c_2.g with AnimationSpecs.tween(0, 0, null, 6) and the trailing 2. That is the same call shape exitTransition already makes for listed routes, with the duration argument zeroed just as enterTransition does for its instant case. In exitTransition I return early before the reverse selection rather than re-nesting the existing if/else, so the slide-building code keeps its indentation. The comment that says the discover case is absent on the exit side becomes false and has to change. So does the file header, which currently describes only the routes list.

Here is one example, with initial "search", target "discover" and reverse false. Today enterTransition returns the zero tween. exitTransition picks "discover", which is not in routes, so it builds the slide from width combined with the 0.5F fade on 600 tweens. After the change, exitTransition sees "discover" in the instant list and returns c_2.g with the zero tween. Flip reverse to true. Today exitTransition picks "search", which is listed, and returns c_2.g with a 600 tween. Afterwards it again returns the zero-tween exit. enterTransition gives the same result as before in both cases, since the list holds exactly the string it compared against.

Nothing else in the file needs to move. The routes list, the OffsetSpec and lambda arguments, and the fade values all stay as they are. Only transitions whose target is in the new list change, and only on the exit side. Callers pass the same arguments and get the same types back.

A test should build a segment with a NavBackStackEntry target whose route is "discover" and run it with each reverse value. It should assert that both enterTransition and exitTransition produce zero-duration transitions. It should also check that a transition from "discover" to "details" still yields the slide-plus-fade exit. A route such as "search" as target should still get the 600 listed exit, so the earlier branches are shown to be untouched.

@@ -2,7 +2,9 @@
  * Chooses enter and exit animations for moving between back-stack entries, based on the routes of
  * the initial and target entries. Both functions use the reverse flag to pick one route and look
  * it up in the shared routes list. A listed route gets a single c_2 call with a 600 tween. Any
- * other route gets a slide built from the width, combined with a 0.5F fade.
+ * other route gets a slide built from the width, combined with a 0.5F fade. Before any of that,
+ * both functions check whether the target route is one of the shared instant routes; if so, the
+ * enter and exit both use a tween whose first argument is 0, whatever the reverse flag says.
  */
 package app.deeplink;
 
@@ -31,6 +33,12 @@
    */
   public static final List routes = ComposableFactory14.listOf(new String[]{"popular", "search", "settings", "release notes", "new", "favorites/{userId}"});
 
+  /**
+   * Lists the target routes that appear and replace the previous screen at once. Both functions
+   * check it against the target route before reverse is applied, so enter and exit stay in step.
+   */
+  public static final List instantRoutes = ComposableFactory14.listOf(new String[]{"discover"});
+
   public static final EnterTransitionImpl enterTransition(TransitionSegment transition, int width, boolean reverse) {
     ComposableListA.checkNotNullParameter(transition, "<this>");
     {
@@ -40,9 +48,9 @@
       String initialRoute = ((NavBackStackEntry)transitionDsl.initialState()).b.route;
       String targetRoute = ((NavBackStackEntry)transitionDsl.targetState()).b.route;
       String route;
-      // This check runs before reverse is applied, so any transition into "discover" uses a tween
-      // whose first argument is 0. exitTransition has no such case.
-      if (ComposableListA.areEqual(targetRoute, "discover")) {
+      // This check runs before reverse is applied, so any transition into an instant route uses a
+      // tween whose first argument is 0. exitTransition makes the same check on the target route.
+      if (CollectionUtils.contains(instantRoutes, targetRoute)) {
         return androidx.compose.animation.c_2.f(AnimationSpecs.tween(0, 0, null, 6), 0.0F, 2);
       } else {
         // With reverse true, the route being left decides; otherwise the route being entered
@@ -75,7 +83,12 @@
       String initialRoute = ((NavBackStackEntry)transitionDsl.initialState()).b.route;
       String targetRoute = ((NavBackStackEntry)transitionDsl.targetState()).b.route;
       String route;
-      // Uses the same route choice as enterTransition, but without the "discover" case.
+      // Like enterTransition, a transition into an instant route is checked before reverse is
+      // applied, so the screen being left disappears at once instead of running a 600 tween.
+      if (CollectionUtils.contains(instantRoutes, targetRoute)) {
+        return androidx.compose.animation.c_2.g(AnimationSpecs.tween(0, 0, null, 6), 2);
+      }
+      // Otherwise uses the same route choice as enterTransition.
       if (reverse) route = initialRoute; else route = targetRoute;
       if (CollectionUtils.contains(routes, route)) {
         return androidx.compose.animation.c_2.g(AnimationSpecs.tween(600, 0, null, 6), 2);
